When the settings drawer test fails, it often does not say what went wrong. Most checks fail with a bare assertion error: the contrast check does not report the measured ratio, the wait for the phone-number screen does not report what was open instead, and a touch that throws inside the row loop does not say which row it was on. The log-out step can also read the earlier rate-us dialog as its own. Failures should name the step and the value seen, and log-out must be shown to raise its own visible dialog. Every existing check stays.

This test is one long walk through the drawer, so its failures have to be readable without replaying it. Today most of its checks are `assertTrue` on a bare condition. When one fails, JUnit throws an `AssertionError` with no message, and the only clue is a line number. That is enough to find the step but not to learn what the app did instead, which is the first thing anyone wants to know.

The row loop has a different problem. Its `assertEquals` prints the expected and actual classes, so a wrong screen can be worked out from the expected class. If `Screens.touch` itself throws, though, every row shares the same line number and nothing identifies the row. Suppose `iv_help` opens `GeneralSettingsActivity`. The present message gives the two class names only, while the new one starts with "Screen opened by iv_help". If the touch on that row throws an exception, the present code passes it on as it is. The new code reports "Touching iv_help failed:" followed by the exception, and keeps the original as the cause so its stack trace is not lost.

I take the row's name from `drawer.resources.getResourceEntryName(row)` instead of adding a label to each map entry. The id is already the key of the map, so its resource name cannot drift away from the view being touched, and a row added later gets its name for free. I wrap only the touch, not the comparison, because `assertEquals` can carry the name in its own message. Outside the loop each touch has its own line, so wrapping those would add little.

The dialog checks hide a real ambiguity. `ShadowDialog.getLatestDialog()` returns null when no dialog has ever been shown, and the rate-us check then dies with a `NullPointerException` instead of saying that no dialog came up. I want a missing dialog and a dismissed one to give different messages, so the lookup moves into one private helper that takes the row's name and returns the dialog once it is known to be showing.

Log-out has the worse case. By then the rate-us dialog has already been shown, so if touching `llLogOut` raises nothing, the latest dialog is still the rate-us one. If that happens to be an `AlertDialog` with a positive button, the contrast is measured on the wrong button and the wrong button is clicked, and the test only fails later, while waiting for the login to clear. Keeping the rate-us dialog and comparing it with `assertNotSame` stops the test at the step that is actually broken. This is a slightly stricter demand than before, as is requiring the log-out dialog to be showing, but both follow from what the step claims to do.

For the contrast check, the measured number is the useful part. With a ratio of 3.9, the present line fails without any message. The new line says that the contrast is 3.9 and must reach 4.5, and it quotes the button's text. With a ratio of 4.5 both versions pass, because the comparison stays `>= 4.5`. Holding the button in a local also means that the button measured is the same one that is then clicked, where the present code looks up the latest dialog separately for each.

The wait for `VerifyPhoneNumberActivity` needs some care. `assertTrue` takes its message as an ordinary argument, so the message is built before the condition is evaluated. Putting `opened()` straight into the message would therefore describe the screen before the wait has even started. Calling it again after the wait would be an extra call whose answer might differ from what the poll saw. So the poll itself stores each value it checks, its result goes into a local, and the message is built from the last stored value once the poll has ended. If the poll never finds the phone-number screen, the message shows the last thing it did find, or null if there was nothing.

The remaining checks are simple. The close icon and the login poll get fixed sentences, because a Boolean has no further value to report. The final `start()` result goes into a local so that the message can show where the fresh start landed without starting the app twice.

A passing run should behave as it does now: the same touches in the same order, the same 1,000 arguments, and the same conditions along with the two stricter dialog checks. I don't think the messages need a test of their own. It is worth breaking a row's expected class and the contrast bound by hand once, to see that the messages read well.

@@ -6,6 +6,7 @@
  */
 package com.ellara.settings
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +31,7 @@
 import com.ellara.ui.whatsnew.WhatNewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,31 +58,58 @@
             R.id.lyt_message to MessagCenterActivity::class.java, R.id.lyt_what_new to WhatNewActivity::class.java,
             R.id.generalSettingsLabel to GeneralSettingsActivity::class.java, R.id.iv_help to HelpActivity::class.java,
         ).forEach { (row, screen) ->
-            // Each row shows its word (the icons their picture) and takes a real touch.
-            assertEquals(screen, Screens.touch(drawer, drawer.findViewById(row), 1_000).javaClass)
+            // Each row shows its word (the icons their picture) and takes a real touch. All rows share
+            // these lines, so a failure has to name its row.
+            val name = drawer.resources.getResourceEntryName(row)
+            val shown = inRow(name) { Screens.touch(drawer, drawer.findViewById(row), 1_000) }
+            assertEquals("Screen opened by $name", screen, shown.javaClass)
         }
         // A second drawer is opened only to check that its close icon finishes it, while the first
         // one stays in use below.
         val closed = Screens.touch(home, home.binding.ivCardMenu, 1_000)
         Screens.touch(closed, closed.findViewById(R.id.iv_close), 1_000)
-        assertTrue(closed.isFinishing)
+        assertTrue("The close icon did not finish the second drawer", closed.isFinishing)
         // These rows lie below the fold, so scrolledTo brings each into view first. Chat answers
         // with a toast, and rate-us with a dialog.
         Screens.touch(drawer, scrolledTo(drawer.findViewById(R.id.iv_chat)), 1_000)
         assertEquals("Support chat is not available", ShadowToast.getTextOfLatestToast())
         Screens.touch(drawer, scrolledTo(drawer.findViewById(R.id.lyt_rate_us)), 1_000)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val rateUs = dialogAfter("lyt_rate_us")
 
         Screens.touch(drawer, scrolledTo(drawer.findViewById(R.id.llLogOut)), 1_000)
+        // If log-out raised no question, the rate-us dialog would still be the latest one, and the
+        // button checks below would run on that.
+        val question = dialogAfter("llLogOut")
+        assertNotSame("llLogOut opened no dialog of its own", rateUs, question)
+        val confirm = (question as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         // The positive button's contrast, read from native rendering, must reach 4.5, the AA ratio
         // for normal text.
-        assertTrue(Screens.buttonContrast((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)) >= 4.5)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val contrast = Screens.buttonContrast(confirm)
+        assertTrue("Contrast of the log-out button \"${confirm.text}\" is $contrast, must reach 4.5", contrast >= 4.5)
+        confirm.performClick()
         // Log-out finishes asynchronously, so the test polls until the prefs report no login. It
         // then polls until the phone-number screen has opened. A fresh start after that lands on
         // welcome.
-        assertTrue(idleUntil { !EllaraPrefsImpl.getEllaRaPrefs().isLoggedIn() })
-        assertTrue(idleUntil { opened() is VerifyPhoneNumberActivity })
-        assertTrue(start() is WelcomeActivity)
+        assertTrue("The prefs still report a login after log-out", idleUntil { !EllaraPrefsImpl.getEllaRaPrefs().isLoggedIn() })
+        // The poll keeps what it saw last, and the message is built only after the poll has ended.
+        var lastSeen: Any? = null
+        val phoneShown = idleUntil { opened().also { lastSeen = it } is VerifyPhoneNumberActivity }
+        assertTrue("Log-out did not open the phone-number screen, last seen: $lastSeen", phoneShown)
+        val restarted = start()
+        assertTrue("A fresh start after log-out landed on $restarted", restarted is WelcomeActivity)
+    }
+
+    /** Runs [touch] and names [row] in whatever it throws, keeping the original as the cause. */
+    private fun <T> inRow(row: String, touch: () -> T): T = try {
+        touch()
+    } catch (e: Throwable) {
+        throw AssertionError("Touching $row failed: $e", e)
+    }
+
+    /** The latest dialog, once [row] is touched. A missing dialog and a dismissed one fail with different messages. */
+    private fun dialogAfter(row: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$row opened no dialog")
+        assertTrue("After $row the latest dialog, $dialog, is not showing", dialog.isShowing)
+        return dialog
     }
 }
